The payment password panel can only be typed on by tapping its on-screen keypad. On devices with a physical keyboard or numeric keypad, such as handheld terminals or tablets with a keyboard attached, pressing digit keys or backspace does nothing. Users must put the device down and tap the screen to enter a six-digit password. The panel should also accept the top-row digits, the numeric keypad digits and backspace. They should behave exactly like the matching on-screen keys, including reporting the finished password. The matching on-screen key should light up while the physical key is held.

Right now every way of changing the password goes through a click listener. The constructor walks KEY_IDS and gives each on-screen key a lambda that calls inputDigit with its own digit string. The delete key has an inline lambda that removes the last character from the StringBuilder and calls refreshBoxes. Nothing in the class looks at KeyEvents. The LinearLayout itself is never made focusable, so a dialog holding only this panel has no focus target. Key events from a hardware keyboard then have nowhere to go, and typing on a physical keypad is silently ignored.

The app is a sorting and business tool, and it opens this panel from many screens through PayPassDialog, in Kotlin activities, a fragment and Java activities. That makes physical keys a realistic need rather than a curiosity. A terminal with a hardware keypad is exactly where someone would want to type the six digits without touching the screen.

The core of the fix is to route hardware digits and backspace through the same paths the on-screen keys already use. A hardware "7" should end up in inputDigit("7") and nowhere else. That way the existing rules keep applying unchanged: the length cap of PASS_LENGTH, the redraw through refreshBoxes, and the single onPassFinish call when the sixth digit arrives. I do not want a second copy of any of that logic. For the same reason I am pulling the delete lambda's body out into a private deleteDigit method. Then the on-screen delete key and the hardware backspace share one implementation, including the rule that delete on an empty password does nothing.

The first alternative the code suggests is overriding onKeyDown and onKeyUp on the panel. The trouble is how ViewGroup dispatches keys. If one of the child keys holds focus, for instance after arrow-key navigation, the group forwards the event to that child, and the group's own onKeyDown is never called. Overriding dispatchKeyEvent is more robust. Every key event for this subtree passes through it regardless of which descendant is focused. I can claim digits and backspace there and hand every other key to super.dispatchKeyEvent, so back, arrows and enter keep their current behaviour.

The events still need to reach the panel at all, which means something in the panel has to be focused. I make the LinearLayout focusable and focusable in touch mode in the constructor. I request focus in onAttachedToWindow, so it has focus as soon as the dialog shows it. onWindowFocusChanged does two things. If the window regains focus and nothing inside the panel holds focus, it asks for focus again. If the window loses focus, it clears the pressed state of every on-screen key. The second part matters because a key-up can be delivered to another window, which would otherwise leave a key drawn as pressed forever.

Mapping keycodes is a small static helper. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the range start therefore gives the digit directly, and anything outside both ranges yields -1. That digit doubles as the index into KEY_IDS, whose comment already promises that index i types String.valueOf(i). The hardware "7" therefore highlights the same view that types "7" on screen.

For the visual feedback I keep the key views instead of looking them up on every event. A keys array sized from KEY_IDS.length and a delKey field are filled in the constructor, and the click listeners are attached to those same references. On ACTION_DOWN the matching view gets setPressed(true), and on ACTION_UP it gets setPressed(false). The keypad's press drawable, whatever the layout defines, then shows which key the user hit. This needs no knowledge of the layout beyond the ids the file already uses.

Auto-repeat needs a decision. Holding a digit key produces repeated ACTION_DOWN events. If each one appended a digit, a single long press of "5" could fill the whole password with fives and immediately fire onPassFinish. That is a poor experience for a payment password. So digits only count when getRepeatCount() is zero. Backspace is different: holding it to wipe several characters is what people expect from any text field. Each repeat calls deleteDigit, which stops on its own once the builder is empty.

Every digit or backspace event is consumed by returning true, including ACTION_UP and the rare ACTION_MULTIPLE. Nothing further down the tree should also act on it. A focused on-screen button, for example, should not additionally respond to the same key. Keys I do not recognise fall through untouched.

Two examples. Suppose the password is empty and the user presses the top-row "7". Today the event finds no focused view in the dialog and is dropped, so the boxes stay empty. With the new code, digitForKey returns 7, keys[7] is shown pressed, and inputDigit("7") appends to the builder, so box 0 shows a dot; on release keys[7] is unpressed. Now suppose the builder holds "12345" and the user presses numpad 9. digitForKey returns 9, the builder becomes "123459", all six boxes fill, and onPassFinish receives "123459" exactly once. Further digits are ignored because inputDigit returns early at PASS_LENGTH. Backspace then drops the builder to "12345" and empties the last box.

Nothing public changes shape. setHintText, setTipMoney, setPayClickListener and the OnPayClickListener interface stay as they are. PayPassDialog still constructs the view with a context and sets the listener, and every Kotlin and Java caller still compiles and receives the same callbacks. The only new overrides are framework hooks. The on-screen keys keep the same listeners and the same digit strings, so touch input behaves identically.

The comments need updating. The header says each digit key appends through inputDigit and the delete key removes the last character. That is still true, but it should also say hardware digits and backspace take the same routes. The class Javadoc lists the panel's inputs, so it should mention physical keys. The inputDigit note about staying full until setHintText or the delete key shortens it remains correct, since backspace now counts as the delete key.

There are edge cases. A device whose numpad has Num Lock off sends navigation codes rather than NUMPAD digits, and those correctly fall through to super. Stray characters such as letters are not consumed, so the dialog's default handling of them is unchanged. If the panel is attached while its window does not yet have focus, requestFocus may be a no-op, and onWindowFocusChanged covers that case when the window gains focus.

A test should pin down several things. Dispatching ACTION_DOWN for KEYCODE_3 and then KEYCODE_NUMPAD_3 fills two boxes. A repeated ACTION_DOWN of a digit adds nothing. Six hardware digits invoke onPassFinish once with the right string. KEYCODE_DEL on an empty password leaves every box empty. An unrelated key such as KEYCODE_ENTER makes dispatchKeyEvent return super's result. A test could also check that the matching key view is pressed between down and up and unpressed after the window loses focus.

@@ -1,13 +1,16 @@
 /*
  * A keypad panel inflated from view_pay_pass that builds the password in a StringBuilder. Each
- * digit key appends through inputDigit, the delete key removes the last character, and
- * refreshBoxes redraws the six boxes from the builder's length after every change. Close and
- * forget only forward to the listener. setHintText both shows a message and empties the builder.
+ * digit key appends through inputDigit, the delete key removes the last character through
+ * deleteDigit, and refreshBoxes redraws the six boxes from the builder's length after every
+ * change. Hardware digit keys (top row and numeric keypad) and backspace take the same two paths
+ * and highlight the matching on-screen key while held. Close and forget only forward to the
+ * listener. setHintText both shows a message and empties the builder.
  */
 package com.allavik.sort.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 
 /**
  * 6 位支付密码的输入面板：数字键、删除、关闭、忘记密码，输满 6 位回调 onPassFinish
+ * 也接受实体键盘的数字键（含小键盘）和退格键
  */
 public class PayPassView extends LinearLayout {
 
@@ -39,6 +43,11 @@
     private final TextView[] boxes = new TextView[PASS_LENGTH];
     private final TextView tvHint;
     private final TextView tvMoney;
+    /**
+     * On-screen keys indexed like KEY_IDS, kept so hardware keys can show them as pressed.
+     */
+    private final View[] keys = new View[KEY_IDS.length];
+    private final View delKey;
     private final StringBuilder password = new StringBuilder();
     private OnPayClickListener mListener;
 
@@ -59,15 +68,15 @@
             // A fresh effectively final value on each pass, so each lambda captures its own digit
             // rather than the loop counter.
             final String digit = String.valueOf(i);
-            findViewById(KEY_IDS[i]).setOnClickListener(v -> inputDigit(digit));
-        }
-        findViewById(R.id.pay_pass_del).setOnClickListener(v -> {
-            // On an empty password the delete key does nothing.
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-                refreshBoxes();
-            }
-        });
+            keys[i] = findViewById(KEY_IDS[i]);
+            keys[i].setOnClickListener(v -> inputDigit(digit));
+        }
+        delKey = findViewById(R.id.pay_pass_del);
+        delKey.setOnClickListener(v -> deleteDigit());
+        // The panel takes focus itself so hardware key events reach dispatchKeyEvent even when
+        // none of the on-screen keys is focusable.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         findViewById(R.id.pay_pass_close).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onPayClose();
@@ -78,6 +87,16 @@
                 mListener.onPayForget();
             }
         });
+    }
+
+    /**
+     * Removes the last digit; on an empty password it does nothing.
+     */
+    private void deleteDigit() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+            refreshBoxes();
+        }
     }
 
     /**
@@ -108,6 +127,48 @@
     }
 
     /**
+     * Hardware digits and backspace act like the matching on-screen key, whichever child has
+     * focus. A held digit counts once; a held backspace keeps deleting. Other keys pass through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKey(keyCode);
+        View keyView;
+        if (digit >= 0) {
+            keyView = keys[digit];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            keyView = delKey;
+        } else {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            keyView.setPressed(true);
+            if (digit < 0) {
+                deleteDigit();
+            } else if (event.getRepeatCount() == 0) {
+                inputDigit(String.valueOf(digit));
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            keyView.setPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * The digit typed by a top-row or numeric-keypad key, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * 提示文字，例如"密码错误"。A new hint means the last password was refused, so the boxes are
      * cleared for another try.
      */
@@ -123,6 +184,28 @@
     public void setTipMoney(String money) {
         // The amount is shown exactly as passed, after the yuan sign, with no formatting.
         tvMoney.setText("￥" + money);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            if (!hasFocus()) {
+                requestFocus();
+            }
+        } else {
+            // A key released in another window never reaches us, so drop any held highlight.
+            for (View key : keys) {
+                key.setPressed(false);
+            }
+            delKey.setPressed(false);
+        }
     }
 
     public void setPayClickListener(OnPayClickListener listener) {
